The volume picker in the custom English list is rebuilt from scratch on every tap, and its entries come out in whatever order the hash map happens to produce. The stored choice is only a position in that list, so reopening the picker can show the volumes in a different order. Worse, if the category has changed and the user cancels, the old position silently points at a different volume, or past the end of the list. The picker should list volumes in a predictable order, and an earlier choice should keep referring to the same volume. If that volume is no longer offered, the choice should go back to "全部".

Right now each tap clears `eng.authors`, collects the `volume` of every article whose category matches the current `yearIndex` label (or every article with a non-null category when the label is "全部"), and adds "全部" followed by the keys of a `HashMap`. Only the index of the picked row is stored, in `adapter.activity.subjectIndex`. The index is the single link between the user's choice and an actual volume, and the code's own comment already admits the weakness: the key order is unspecified, so an index only means something for the list built on that tap.

That causes two problems. The first is cosmetic but irritating. Volume names have no stable order, so the picker can reorder itself between taps or after articles reload, which makes it hard to find an entry by position. The second is a real inconsistency. The list is shared and rebuilt before the dialog opens, and `onCancel` does nothing, so a cancelled picker leaves `subjectIndex` pointing into a list that has already been replaced. `reloadList` probably resolves the index back through `eng.authors`. If so, after the user changes the category with the other picker and then opens and dismisses this one, the filter quietly switches to a different volume, or to an index that no longer exists.

For ordering, I sort the distinct volume names. The map stays a set and only dedupes. Its keys are copied into an `ArrayList`, passed through `Collections.sort`, and appended after "全部". I considered a `LinkedHashMap` to keep the first-seen article order. That would also be deterministic, but it would still depend on how the repository happens to order articles. Sorting by name gives the same list for the same set of volumes regardless of load order, which is what the user sees as stable. Index 0 stays "全部", so the meaning of 0 does not change.

Sorting brings one requirement. `HashMap` accepts a null key, and an article with a category but no `volume` would currently put a null row in the picker. `Collections.sort` on natural ordering throws on null. So the loop now skips articles whose `volume` is null or empty. This is part of building a sortable list, not a separate cleanup, and an empty label is not a useful picker row anyway.

For the selection, I resolve the current index back to a name before clearing. If `subjectIndex` is greater than 0 and within `eng.authors.size()`, I remember the string at that position. After the rebuild, `indexOf` finds its new position. If it is absent, or the old index was 0 or out of range, the remapped index is 0, which means "全部". On cancel I write that remapped index back to `subjectIndex`. I call `reloadList` only when it differs from the old index, so a cancel that changes nothing causes no extra reload. `onSelected` stays as it is, because a fresh pick from the list just shown is already correct. The callback needs the remapped index and the "moved" flag as final locals.

I leave `ActivityHolder.activity` alone in `onCancel`. Clearing it there would be a separate behaviour change that this task does not ask for. The comment in `onSelected` says `onCancel` does nothing, which stops being true, so it has to be reworded. The comment above the volume loop also changes, since the order is now sorted rather than hash-based.

Example one: the label is "2020年", which becomes "2020", and the matching articles have volumes "B卷", "A卷", "B卷". Today the list is "全部" plus "A卷" and "B卷" in hash order, which may differ between runs. With the new lines it is always "全部", "A卷", "B卷".

Example two: the user previously chose index 2 from "全部", "C卷", "A卷", which is "A卷". They then switch the category so that the rebuilt list is "全部", "A卷", "B卷", open this picker and cancel. Today `subjectIndex` stays 2, which now names "B卷" if `reloadList` reads `eng.authors`. With the change, "A卷" is found at 1, `subjectIndex` becomes 1, and the list reloads because the index moved. If the new category has no "A卷", the index becomes 0 ("全部") and the list reloads.

A test should check that the same articles in different orders give identical `eng.authors`. It should check that null and empty volumes never appear. It should check that cancelling remaps the index to the remembered volume, or to 0 when that volume is gone. Finally, it should check that cancelling with an unchanged index triggers no reload.

@@ -15,6 +15,8 @@
 
 import dialog.ActivityHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class CustomAuthorFilterClickListener implements View.OnClickListener {
@@ -31,6 +33,13 @@
 
         final EnglishArticleRepository eng = EnglishArticleRepository.InstanceHolder.INSTANCE;
         String category = eng.getCategory(adapter.activity.yearIndex);
+        // Remember which volume the current subjectIndex points at before the list is rebuilt,
+        // so the choice can follow that volume to its new position.
+        String previousAuthor = null;
+        final int previousIndex = adapter.activity.subjectIndex;
+        if (previousIndex > 0 && previousIndex < eng.authors.size()) {
+            previousAuthor = eng.authors.get(previousIndex);
+        }
         // The shared list is cleared and refilled on every tap, so entries never pile up between
         // opens.
         eng.authors.clear();
@@ -51,25 +60,41 @@
                 continue;
             if (item.category == null)
                 continue;
+            // Articles without a volume name would give an empty or null picker row and cannot be
+            // sorted, so they are left out.
+            if (item.volume == null || item.volume.isEmpty())
+                continue;
             if (loadAll || item.category.equalsIgnoreCase(category)) {
                 if(!authorMap.containsKey(item.volume)){
                     authorMap.put(item.volume, 1);
                 }
             }
         }
-        // Picker index 0 is always "全部". The volumes follow in HashMap key order, which is
-        // unspecified, so an index only has meaning for the list built on this tap.
+        // Picker index 0 is always "全部". The volumes follow in sorted order, so the same set of
+        // volumes always gives the same list, whatever order the articles were loaded in.
+        ArrayList<String> volumes = new ArrayList<>(authorMap.keySet());
+        Collections.sort(volumes);
         eng.authors.add("全部");
-        for(String author: authorMap.keySet()){
-            eng.authors.add(author);
+        eng.authors.addAll(volumes);
+
+        // Find where the previously chosen volume sits in the rebuilt list. If it is no longer
+        // offered, the choice falls back to "全部".
+        int remappedIndex = 0;
+        if (previousAuthor != null) {
+            int found = eng.authors.indexOf(previousAuthor);
+            if (found > 0) {
+                remappedIndex = found;
+            }
         }
+        final int restoredIndex = remappedIndex;
+        final boolean selectionMoved = restoredIndex != previousIndex;
 
         ActivityHolder.showSinglePicker(eng.authors, new DetailLoadCallback() {
             @Override
             public void onSelected(int selectedIndex) {
                 // The picked index is stored as-is, so 0 means the "全部" entry.
-                // ActivityHolder.activity is cleared only after a selection; onCancel does
-                // nothing.
+                // ActivityHolder.activity is cleared only after a selection; onCancel leaves it
+                // set.
                 adapter.activity.subjectIndex = selectedIndex;
                 adapter.activity.reloadList();
                 ActivityHolder.activity = null;
@@ -77,7 +102,12 @@
 
             @Override
             public void onCancel() {
-
+                // Cancelling keeps the previous choice, but its index is moved to match the
+                // rebuilt list. The list is reloaded only if that index changed.
+                adapter.activity.subjectIndex = restoredIndex;
+                if (selectionMoved) {
+                    adapter.activity.reloadList();
+                }
             }
         }).show();
 
